The photo strip in the car wash settings always ends with an add-photo cell, however many pictures the wash already has. A screen that can hold only a fixed number of pictures has no way to stop the strip from offering another upload, so the user can tap "add" and only learn afterwards that nothing more can be stored. The adapter should optionally accept a maximum picture count: once the list already holds that many, the add cell should not appear. Without a limit, and for the existing way of creating the adapter, the strip must behave exactly as it does now.

Right now the constructor sets count to pictures.size() + 1 unconditionally. Every other method derives "is this the add cell" from that count. getItemViewType returns 1 unless position == count - 1. getItem maps position <= count - 2 to a picture. The public getView takes the picture branch when position < count - 1 and the add-photo branch otherwise. The last index is therefore always the add cell, and nothing in the class can drop it.

The option I want is a maximum number of pictures, passed at construction. The adapter snapshots the list size once in the constructor and never recomputes count, so the limit belongs there too. A setter called after construction would have to recompute count and risk disagreeing with views already built. I keep the two-argument constructor and have it delegate with a limit of 0, meaning no limit. CarWashSettingsFragment creates the adapter with new ImageAdapter(this, images), then walks getCount() and calls getView(i, null, imagesStrip) for each index, so that path has to keep producing exactly the same cells.

I considered keeping count - 1 as the add-cell test and adjusting it only when the limit hits. That would scatter "count - 1 unless capped" arithmetic across three methods. A cleaner split stores two facts alongside count: pictureCount, the list size taken at construction, and showAddCell, which is true when the limit is zero or less or when pictureCount is below it. count then becomes pictureCount + 1 when the add cell shows and pictureCount otherwise. Each consumer asks the question it actually means, "is this index below the number of pictures?", instead of reasoning from the last index.

With that, getItemViewType returns 1 for position < pictureCount. Otherwise it keeps the old rule for the add cell: 0 when there are no pictures and 2 otherwise. getItem becomes position < pictureCount ? mPictures.get(position) : null. With the add cell present, pictureCount equals count - 1, so the bound is the same as the old position <= count - 2. The public getView switches its branch test to position < pictureCount. When the strip is capped, no index reaches the add-photo branch, so no add-photo layout is inflated and no clicked() callback is wired. The private getView keeps inflating the picture layout only for type 1, which still holds.

Some example values. With three pictures and no limit, the old code gives count 4, types 1, 1, 1, 2, and getItem(3) is null. The new code gives the same: pictureCount 3, showAddCell true, count 4. With three pictures and a limit of 5, the result is again four cells with the add cell at index 3. With three pictures and a limit of 3, showAddCell is false and count is 3. Indices 0 to 2 are type 1 pictures, and there is no fourth cell for the fragment's loop to request. With no pictures and a limit of 2, the single cell is the add cell of type 0, as before.

For edge cases, a limit of zero or a negative limit means unlimited, which is also what the old constructor passes. A list already longer than the limit hides the add cell and still shows every picture. The adapter never truncates what the server holds, because deleting extra pictures is the user's call through the long-press dialog. After a delete, the fragment's handler probably rebuilds the adapter on reload. The add cell then comes back once the count drops below the limit, with nothing for the adapter itself to track. getViewTypeCount stays at 3, and type 2 simply never occurs in a capped strip.

Several comments describe the old invariant and need rewording. The file header says getItemViewType, getItem and getView all treat the last index as the add cell. The constructor comment walks through the 3-pictures-give-4-cells example. The getItemViewType and getItem comments phrase their rules in terms of count. Each one has to describe the optional add cell and the picture count instead.

A test should construct the adapter with three pictures and limits of 0, 3 and 5, then check getCount as 4, 3 and 4. It should check getItemViewType of the last index as 2, 1 and 2, and getItem of the last index as null, a picture and null. It should also confirm that the two-argument constructor matches the limit-0 case exactly.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view of picture thumbnails followed by one extra add-photo cell. Picture cells load
+ * Feeds a list view of picture thumbnails followed by an add-photo cell, which is left out when an
+ * optional picture limit is already reached. Picture cells load
  * their URL with Picasso and report taps to a ClickListener. A long press on a picture offers a
  * delete dialog; confirming calls ApiClient.removeImage and, on success, messages
  * CarWashSettingsFragment's handler to reload. The add cell reports taps through the same
- * listener's clicked method. getItemViewType, getItem and getView all treat the last index as the
- * add cell.
+ * listener's clicked method. getItemViewType, getItem and getView all treat indices below the
+ * picture count as pictures and the one index after them, when shown, as the add cell.
  */
 package com.syvozo.g_moika_manager.adapters;
 
@@ -51,13 +52,26 @@
 
     private ClickListener clickListener;
 
+    private int pictureCount;
+    private boolean showAddCell;
+
     public ImageAdapter(Fragment _fragment, List<ImageURL> pictures){
+        this(_fragment, pictures, 0);
+    }
+
+    /**
+     * maxPictures limits how many pictures the strip accepts; when the list already holds that
+     * many, the add-photo cell is left out. Zero or less means no limit.
+     */
+    public ImageAdapter(Fragment _fragment, List<ImageURL> pictures, int maxPictures){
         fragment    = _fragment;
         mPictures   = pictures;
-        // The count is taken once from the list size, so it does not follow later changes to that
-        // list. Example: 3 pictures give 4 cells, where indices 0 to 2 are pictures and 3 is the
-        // add cell.
-        count       = pictures.size() + 1;
+        // The counts are taken once from the list size, so they do not follow later changes to
+        // that list. Example: 3 pictures with no limit give 4 cells, where indices 0 to 2 are
+        // pictures and 3 is the add cell; with a limit of 3 they give only the 3 picture cells.
+        pictureCount = pictures.size();
+        showAddCell  = maxPictures <= 0 || pictureCount < maxPictures;
+        count       = showAddCell ? pictureCount + 1 : pictureCount;
     }
 
     public int getCount() {
@@ -73,12 +87,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Pictures are type 1. The last cell is type 0 when there are no pictures (count 1) and
-        // type 2 otherwise, so with 3 pictures index 3 is type 2.
-        if (position == count - 1) {
-            return (count - 1 == 0) ? 0 : 2;
+        // Pictures are type 1. The add cell, when shown, is type 0 when there are no pictures and
+        // type 2 otherwise, so with 3 pictures and no limit index 3 is type 2.
+        if (position < pictureCount) {
+            return 1;
         } else {
-            return 1;
+            return (pictureCount == 0) ? 0 : 2;
         }
     }
 
@@ -89,9 +103,9 @@
 
     public Object getItem(int position) {
 
-        // Indices up to count - 2 map to pictures and the add cell gives null; with count 4, index
-        // 3 returns null.
-        return position <= count - 2 ? mPictures.get(position) : null;
+        // Indices below the picture count map to pictures and the add cell gives null; with 3
+        // pictures and no limit, index 3 returns null.
+        return position < pictureCount ? mPictures.get(position) : null;
 
 
     }
@@ -136,7 +150,7 @@
 
         View view = getView(position, context, convertView, parent);
 
-        if (position < count - 1) {
+        if (position < pictureCount) {
             final ImageURL picture = (ImageURL) getItem(position);
 
             final ImageView imageView = (ImageView) view.findViewById(R.id.list_item_picture_image_view);
